Theme font downloads can leave the fonts folder in a bad state. The download writes straight into the font's final file, so a connection that drops midway leaves a truncated font where a good one used to be, even though the stored theme is kept. The streams also stay open when the copy throws. And every theme change with a new font id leaves the old font file behind for good. The fonts folder should only ever hold the complete font of the currently stored theme, and a failed download should leave everything as it was.

Right now saveFont opens the URL and a FileOutputStream on fonts/font_<id> directly. It then copies in 1024-byte chunks while read returns more than zero, and closes both streams at the end. Creating the FileOutputStream truncates any existing file for that id straight away. So once a download of the same id has started, the old bytes are gone whatever happens next. If is.read or os.write throws partway, the method exits before either close call. That leaves a half-written file and two open streams.

The comment on createOrUpdate promises that a failed download keeps the previously saved theme. That holds for the JSON in ConferencePrefs, because setTheme is only reached after saveFont returns. It does not hold for the font. Take a theme re-synced with fontId 7 where the connection drops after three chunks. Today font_7 ends up holding 3072 bytes of a larger font. The stored JSON still names fontId 7, so whatever loads that file gets a broken font. The preference and the file disagree in exactly the case the comment claims is safe.

The second gap is growth. Suppose the theme moves from fontId 7 to fontId 9. saveFont writes font_9 and the JSON switches to id 9, but nothing ever removes font_7. The folder holds one file per font id the conference has ever used, and nothing reads the old ones again.

My fix is to download into a sibling file named font_<id>.part, and only rename it onto font_<id> once the copy has finished and the output stream has closed cleanly. The streams go in a try/finally so they are always closed. A completion flag decides whether the partial file gets deleted on the way out. With the same fontId 7 case and a drop after three chunks, the 3072 bytes land in font_7.part, the finally block deletes that file, and the exception still propagates. font_7 keeps its earlier complete contents, which now matches the preference. The same cleanup runs on a malformed URL. In that case the .part file was never created and the delete simply returns false.

I considered keeping the old font in memory or copying it aside as a backup before overwriting. That costs more I/O, and a crash mid-copy still leaves a bad file. Writing beside the target and renaming is the usual way to swap in a file in one step, and it needs nothing beyond java.io. File.renameTo replaces an existing target on Unix-like file systems, but elsewhere it can return false when the target exists. So if the first rename fails I delete the target and try once more. If that also fails, I remove the .part file and throw an IOException that names the destination. That needs a new import. The exception type is compatible with the throws Exception the method already declares.

For growth, createOrUpdate prunes the fonts folder after setTheme has stored the new JSON. It deletes every entry whose name is not exactly font_<fontId> for the id just saved. Pruning after the preference write matters: if setTheme throws, the old font is still on disk for the old theme. The same pass also sweeps up any stray .part file, for example one left behind when closing the input stream throws after a finished copy. listFiles can return null if the folder is missing, so that case returns early. Individual delete results are ignored, since a file that cannot be removed now can be removed on the next save. For the 7-to-9 switch, today's folder ends with font_7 and font_9; afterwards it holds only font_9.

The folder name, the font_ prefix and the .part suffix become private constants, so saveFont and the pruning helper cannot drift apart. The final file name font_<id> stays exactly as it is, so whatever reads fonts by that name keeps working. The chunk size and the stop condition of the loop stay as they are. saveFont remains public with the same signature. createOrUpdate keeps its signature and its order of font first, JSON second. SyncThemeJob is probably its only caller and passes the prefs manager, files dir and DTO as before. findSettings and sync are untouched, so the tests reading primaryColor back still get what they get today.

The comments need updating to match. The header should say the fonts folder keeps only the current theme's font. The saveFont comment should describe the partial-file step and that a failed download leaves the earlier file intact. The createOrUpdate comment should mention the pruning.

A test should pin down three things. First, an unreachable or failing URL leaves an existing font_<id> byte-for-byte unchanged and no .part file behind. Second, saving a theme with a new fontId removes the previous font file. Third, re-saving the same id leaves exactly one file whose contents are the new download.

@@ -1,7 +1,8 @@
 /*
  * Stores the conference theme in two places: the icon font it names goes into a file under
- * filesDir/fonts, and the whole theme DTO goes into ConferencePrefs as JSON, which findSettings
- * reads back. sync runs SyncThemeJob only when the given time compares as 1 against the last
+ * filesDir/fonts, which only ever keeps the font of the currently stored theme, and the whole
+ * theme DTO goes into ConferencePrefs as JSON, which findSettings reads back. sync runs
+ * SyncThemeJob only when the given time compares as 1 against the last
  * recorded sync time.
  */
 package com.galvotor.db.models;
@@ -17,42 +18,80 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 public class Theme {
 
+    private static final String FONTS_DIR = "fonts";
+    private static final String FONT_PREFIX = "font_";
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Writes to fonts/font_<id>, replacing any earlier file for that id. It copies in 1024-byte
-     * chunks until read returns zero or less.
+     * Downloads into fonts/font_<id>.part, copying in 1024-byte chunks until read returns zero
+     * or less, and only then moves it onto fonts/font_<id>, replacing any earlier file for that
+     * id. If the download fails the partial file is deleted and the earlier font stays intact.
      */
     public static void saveFont(File filesDir, long id, String url) throws Exception {
-        File fontDir = new File(filesDir, "fonts");
+        File fontDir = new File(filesDir, FONTS_DIR);
         fontDir.mkdirs();
 
-        File fontFile = new File(fontDir, "font_" + id);
+        File fontFile = new File(fontDir, FONT_PREFIX + id);
+        File partFile = new File(fontDir, FONT_PREFIX + id + PART_SUFFIX);
 
-        URL fontUrl = new URL(url);
-        InputStream is = fontUrl.openStream();
-        OutputStream os = new FileOutputStream(fontFile);
+        boolean complete = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            URL fontUrl = new URL(url);
+            is = fontUrl.openStream();
+            os = new FileOutputStream(partFile);
 
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = is.read(buffer)) > 0) os.write(buffer, 0, read);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) > 0) os.write(buffer, 0, read);
 
-        is.close();
-        os.close();
+            os.close();
+            os = null;
+            complete = true;
+        } finally {
+            if (is != null) is.close();
+            if (os != null) os.close();
+            if (!complete) partFile.delete();
+        }
+
+        if (!partFile.renameTo(fontFile)) {
+            fontFile.delete();
+            if (!partFile.renameTo(fontFile)) {
+                partFile.delete();
+                throw new IOException("Could not move font into " + fontFile);
+            }
+        }
     }
 
     /**
      * The font is downloaded before the JSON is stored. If the download throws, the preference
-     * keeps the previously saved theme.
+     * keeps the previously saved theme and its font. Once the JSON is stored, font files of
+     * other ids and leftover partial downloads are removed.
      */
     public static void createOrUpdate(PrefsManager prefsManager, File filesDir, ThemeDTO themeDTO) throws Exception {
         saveFont(filesDir, themeDTO.settings.icons.fontId, themeDTO.settings.icons.src);
 
         ConferencePrefs.setTheme(prefsManager, Galvotor.GSON.toJson(themeDTO));
+
+        deleteOtherFonts(filesDir, themeDTO.settings.icons.fontId);
+    }
+
+    private static void deleteOtherFonts(File filesDir, long keepId) {
+        File[] fontFiles = new File(filesDir, FONTS_DIR).listFiles();
+        if (fontFiles == null) return;
+
+        String keepName = FONT_PREFIX + keepId;
+        for (File fontFile : fontFiles) {
+            if (!fontFile.getName().equals(keepName)) fontFile.delete();
+        }
     }
 
     /**
